The entry page can only be preselected by position in the main grid, and only after its view exists. A call made earlier is silently dropped, so a page that is not on screen yet, such as the income page, comes up on its first category whatever the host asked for. The host also has no way to pick a category by what it is called, which is what it has when it reopens an existing entry. I want both kinds of preselection to work before and after the page shows, with the first category kept as the fallback.

Today the only way for the host to steer the selection is setSelectedPosition. Its guard checks that adapter is not null and that the position lies from 0 up to but not including adapter.getItemCount(). Its own comment states that calls made before initView are ignored. AddEntryActivity builds both pages up front through newInstance, one with type 0 and one with type 1. The income page's view is probably not created until the user switches to it, so any selection the host sets on that page early is thrown away.

initView then makes the problem final. After the main adapter is attached, it unconditionally preselects position 0 whenever the list is not empty, and on the expense page it posts showKeyBorad with a 200 ms delay. There is no memory of a wish the host expressed earlier, so "first category" always wins on a fresh view.

The second gap is addressing. A position is an index into the list the fragment was constructed with, and it includes the "设置" item, which the click handlers treat as a navigation entry, not a category. A host that wants to show an existing entry knows the category by name, the one property of IconCategoryEntity that this class already relies on through getName(). Without a name-based call, the host has to repeat the list's order to compute an index, and it cannot reach the recent grid at all.

My plan is to remember a pending request when the view is not there yet. I need two private fields: pendingPosition, starting at -1, and pendingName. Only one of them is meaningful at a time. Whichever setter runs last overwrites the other, so the latest request wins. setSelectedPosition keeps its public signature. When adapter is null it stores a non-negative position and clears pendingName. A negative position is still ignored, as it is today. With an adapter present it keeps the same range check as before, so an out-of-range call stays a no-op after initView.

The new public setSelectedCategoryName behaves the same way for a name. Before initView it stores the name. Afterwards it searches the main grid first, then the recent grid, and selects the first match. A null name, the "设置" name, or a name found in neither grid leaves the current selection untouched. Like setSelectedPosition, it does not open the keyboard, because the host is making a programmatic choice and the user has not tapped anything.

For the recent grid I need the list it shows. initRecentAdapter already has the query result in a local called entities, which it passes to the recent IconCategoryAdapter. I keep that reference in a recentCategories field and search it directly. The local comment already says the query result can be null. Iterating my own reference with an explicit null check is safer than relying on how the adapter counts items over a null list, which I would have to check.

initView changes shape. After the main adapter is set, it calls applyPendingSelection. That method consumes both pending fields and resets them, so a later recreation does not replay an old wish. It then tries the name or the position. Only if that selects nothing and categories is not empty does it fall back to position 0, exactly as before. The keyboard now depends on whether something ended up selected, together with type == 0, instead of on the main list being non-empty. This matters in one corner: a pending name can match only the recent grid while the main list is empty. In that case the expense page now opens the keyboard, which matches the user facing a chosen category. I have to rewrite the comment there, because "An empty list gets no selection and no keyboard" stops being strictly true. I can also drop the redundant categories != null test, since the lines just above replace a null list with an empty one.

The clear-one-grid-then-select-the-other sequence currently appears three times: in each click handler in bindEvent and in setSelectedPosition. The name search needs it in both directions as well. Rather than copy it twice more, I pull it into selectInMain and selectInRecent and have the two click handlers call them before showKeyBorad. The handlers keep their "设置" checks and their keyboard call, so a tap behaves exactly as it does now. The helpers carry the remark that recentAdapter exists whenever adapter does, because initRecentAdapter runs first in initView, and that remains what makes the unguarded dereference safe.

I considered a simpler alternative suggested by the code itself: have the host wait and call setSelectedPosition from some later callback. That pushes lifecycle knowledge into AddEntryActivity, and there is no hook here telling the host when initView has run. Another option is to put the request into the fragment's arguments. The file's own comments point out that categories and type are not kept in arguments either, and a pending selection is a one-shot wish, not state worth restoring. I keep it as plain fields next to the existing ones.

Example one: the host calls setSelectedPosition(3) on the income page before it is shown, and the page later gets a list of six categories. Under the present lines the call hits adapter == null and is dropped, and initView selects position 0. Under the new lines pendingPosition becomes 3. applyPendingSelection finds 3 within 0..5, clears the recent grid, and selects position 3 in the main grid. type is 1, so no keyboard opens, the same as before. If the list has only two items, 3 is out of range, nothing is selected by the pending request, and the fallback selects 0. That is today's result.

Example two: the expense page is already on screen with position 0 selected, and the host calls setSelectedCategoryName with the name of the item at index 2 of categories. The loop over categories stops at i = 2 and selectInMain(2) runs, so getSelectedCategory returns that entity and getSelectedPosition returns 2. If the name appears only in recentCategories at index 1, the main grid is set to -1 and the recent grid to 1. getSelectedCategory then falls through to the recent adapter, as the existing precedence rule already describes. With "设置" as the name, nothing changes and the page does not navigate away.

One limit I leave alone: if the view is destroyed and rebuilt while the fragment instance survives, adapter is probably still the old non-null object. A call made in between would then land on that stale adapter rather than being deferred. Handling that properly would mean clearing adapter when the view goes away, which reaches into the base class lifecycle and is beyond this request.

A test should pin down several things. A position set before initView is honoured, and an out-of-range one falls back to 0. A name set before initView wins over an earlier position, and a later position wins over an earlier name. A name found only in the recent grid selects there and clears the main grid. Unknown names, null and "设置" leave the existing selection alone. On the expense page the delayed keyboard is posted only when something is selected after initView, and tapping either grid still clears the other one and opens the keyboard as before.

@@ -40,6 +40,17 @@
 
     private IconCategoryAdapter recentAdapter;
     /**
+     * The list handed to the recent grid adapter; null before initView and when the query returns
+     * null.
+     */
+    private List<IconCategoryEntity> recentCategories;
+    /**
+     * A selection the host asked for before initView; initView applies it in place of the first
+     * category. Only one of the two is set at a time, and the latest request wins.
+     */
+    private int pendingPosition = -1;
+    private String pendingName;
+    /**
      * Type 0 is the expense page, the only type that opens the keyboard on start; type 1 is the
      * income page and lists the recently used income categories.
      */
@@ -78,11 +89,7 @@
                 if ("设置".equals(categories.get(position).getName())) {
                     goToSettingPage();
                 } else {
-                    // Clears the other grid first so that only this grid holds a selection.
-                    recentAdapter.setSelectedPosition(-1); // 清除最近使用列表的选择
-                    recentAdapter.notifyDataSetChanged();
-                    adapter.setSelectedPosition(position); // 设置分类列表的选择
-                    adapter.notifyDataSetChanged();
+                    selectInMain(position);
                     showKeyBorad();
                 }
             }
@@ -94,10 +101,7 @@
                 if ("设置".equals(recentAdapter.getItem(position).getName())) {
                     goToSettingPage();
                 } else {
-                    adapter.setSelectedPosition(-1); // 清除分类列表的选择
-                    adapter.notifyDataSetChanged();
-                    recentAdapter.setSelectedPosition(position); // 设置最近使用列表的选择
-                    recentAdapter.notifyDataSetChanged();
+                    selectInRecent(position);
                     showKeyBorad();
                 }
             }
@@ -151,18 +155,20 @@
         adapter = new IconCategoryAdapter(mContext, categories, R.layout.item_new_category);
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(adapter);
-        if (categories != null && !categories.isEmpty()) {
-            // Preselects the first category; on the expense page the keyboard opens after a 200 ms
-            // delay posted on the grid. An empty list gets no selection and no keyboard.
+        // A selection the host asked for before the view existed replaces the default; without
+        // one, or when it matches nothing, the first category is preselected.
+        boolean selected = applyPendingSelection();
+        if (!selected && !categories.isEmpty()) {
             adapter.setSelectedPosition(0);
             adapter.notifyDataSetChanged();
-            if (type == 0) {
-                binding.recycler.postDelayed(() -> {
-                    showKeyBorad();
-                  },200);
-
-            }
-
+            selected = true;
+        }
+        // On the expense page the keyboard opens after a 200 ms delay posted on the grid whenever
+        // something is selected. Nothing selected means no keyboard.
+        if (selected && type == 0) {
+            binding.recycler.postDelayed(() -> {
+                showKeyBorad();
+              },200);
         }
     }
 
@@ -174,6 +180,7 @@
                 .getIconCategoryDao()
                 .getRecentByIncome(type==1, 4);
         recentAdapter = new IconCategoryAdapter(mContext, entities, R.layout.item_new_category);
+        recentCategories = entities;
         // Starts with no selection, so the main grid's preselected item is the active choice.
         recentAdapter.setSelectedPosition(-1);
         binding.rv.setLayoutManager(gridLayoutManager);
@@ -192,14 +199,87 @@
 
     public void setSelectedPosition(int position) {
 
-        // Ignores out-of-range positions and calls made before initView. Once adapter exists,
-        // recentAdapter does too, because initRecentAdapter runs first.
-        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
-            recentAdapter.setSelectedPosition(-1); // 清除最近使用列表的选择
-            recentAdapter.notifyDataSetChanged();
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-        }
+        // Before initView the position is remembered and applied there instead of the first
+        // category. Negative positions are ignored, and so are out-of-range ones afterwards.
+        if (adapter == null) {
+            if (position >= 0) {
+                pendingPosition = position;
+                pendingName = null;
+            }
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            selectInMain(position);
+        }
+    }
+
+    /**
+     * Selects a category by its name once the view exists, or remembers the name for initView
+     * otherwise. The main grid is searched first, then the recent grid; a null name, "设置" and a
+     * name found in neither leave the current selection as it is. Like setSelectedPosition, this
+     * does not open the keyboard.
+     */
+    public void setSelectedCategoryName(String name) {
+        if (adapter == null) {
+            if (name != null) {
+                pendingName = name;
+                pendingPosition = -1;
+            }
+            return;
+        }
+        selectByName(name);
+    }
+
+    private boolean applyPendingSelection() {
+        String name = pendingName;
+        int position = pendingPosition;
+        pendingName = null;
+        pendingPosition = -1;
+        if (name != null) {
+            return selectByName(name);
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            selectInMain(position);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean selectByName(String name) {
+        if (name == null || "设置".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                selectInMain(i);
+                return true;
+            }
+        }
+        if (recentCategories != null) {
+            for (int i = 0; i < recentCategories.size(); i++) {
+                if (name.equals(recentCategories.get(i).getName())) {
+                    selectInRecent(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Clears the other grid first so that only one grid holds a selection. Once adapter exists,
+    // recentAdapter does too, because initRecentAdapter runs first.
+    private void selectInMain(int position) {
+        recentAdapter.setSelectedPosition(-1); // 清除最近使用列表的选择
+        recentAdapter.notifyDataSetChanged();
+        adapter.setSelectedPosition(position); // 设置分类列表的选择
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectInRecent(int position) {
+        adapter.setSelectedPosition(-1); // 清除分类列表的选择
+        adapter.notifyDataSetChanged();
+        recentAdapter.setSelectedPosition(position); // 设置最近使用列表的选择
+        recentAdapter.notifyDataSetChanged();
     }
 
     @Override
